The loading screen ties up a whole thread for the entire reconnect wait every time its view is created, only to sleep. If the view goes away without a status update, that thread keeps sleeping and still forces a reconnection, so recreating the screen stacks up sleeping threads and repeated network notifications. On a watch that is wasteful.

Waiting should not occupy a thread, and a wait should end with its view, without forcing a reconnection. While the screen stays up, the timeout, the off-main-thread notification, the early cancel on a status update and the log messages should stay as they are.

The wait in onViewCreated is a raw Thread whose body sleeps for ACL_CONNECTED_MAX_WAIT_TIME, then calls notifyNetworkConnectionChange("networkAvailable") and logs. The only useful work is the last two calls; for the rest of its life the thread holds a stack and a scheduler entry for nothing. The comment above it puts the wait at 15 seconds, which is long for a parked thread on a small device.

The second cost is in the lifecycle. The only thing that stops the thread is the interrupt in updateOOBE, and onDestroyView merely removes the listener. So a view destroyed for any other reason leaves its thread sleeping until it fires. Both CBLAuthenticationFragment and OOBEActivity put this fragment on screen by class, so the screen can probably be entered more than once in a setup session, and each entry starts its own thread.

Take a view created at 0 seconds, destroyed at 3 seconds without an update, and created again straight away, with no update ever arriving. Today two threads overlap from second 3 to second 15, and "networkAvailable" goes out at about 15 and again at about 18 seconds. With the wait tied to the view, the first one is dropped at 3 seconds and a single notification goes out at about 18. While either wait runs, no extra thread exists.

A delayed callback on the main looper fits this best. The looper already exists, a pending message costs next to nothing, and postDelayed takes the same ACL_CONNECTED_MAX_WAIT_TIME value that sleep takes now. I considered a ScheduledExecutorService, whose futures report whether a cancel succeeded, but an executor per fragment would still keep a worker parked for the wait, and a shared one would add something static to manage for a single timer.

I do not want to run the notification itself on the main looper. Today it runs off the main thread, and I have not checked whether notifyNetworkConnectionChange blocks or does inter-process work, so moving it could trade an idle thread for a frozen screen. When the delay expires, the callback therefore starts a short-lived thread that makes the same call and writes the same "Forced Reconnection" debug line. A thread is then paid for only when a reconnection is really forced, and only for as long as the call takes.

Cancelling needs slightly more than removeCallbacks, because that method does not say whether anything was removed, and the existing warning is logged only when the sleep is cut short. The existing comment also says updateOOBE runs on whichever thread triggered the event, so a cancel can race with the callback starting on the main thread. An AtomicBoolean settles both points: the timeout and the cancel each try to clear it, and exactly one of them wins. If the timeout wins, the notification goes out and no warning appears; if the cancel wins, the warning appears and the callback returns without doing anything. Handler.hasCallbacks could answer part of this, but it needs a fairly recent API level and would still leave the race open.

For an ordinary early update, say at 4 seconds, today's thread wakes with InterruptedException, skips the notification and warns. Under the new code updateOOBE removes the callback, finds the flag still set, logs the same warning and switches screens. For an update at 20 seconds the thread has normally finished and the interrupt does nothing; likewise the flag is already clear, so there is no warning and only the screen changes. I keep the warning text even though it speaks of interrupting a thread, since someone may search logs for it.

Two small timing differences are worth accepting. An update that arrives while the notification is already running currently sets the interrupt flag on that thread; afterwards it leaves the call alone, which is the safer behaviour for work already under way. And because the callback shares the main looper, a busy main thread can delay the notification a little, which hardly matters for a fallback of this length.

The listener is registered before the wait is set up, and an event can come from another thread. Today an event in that gap on a fresh fragment would meet a null reconnectThread. With the handler, runnable and flag as final fields there is nothing null to hit. The early cancel would then find nothing, and the wait would be posted just after it, but the screen replacement destroys the view and onDestroyView cancels that wait too. The same cancel makes view recreation on one fragment instance safe, because the old callback is gone before the flag is set again, and it stops the main looper from holding on to the fragment after its view has gone.

The class comment describes the sleeping thread and has to describe the delayed callback instead. A test with a controllable main looper should pin down four cases: no update gives exactly one notification, made off the main thread; an update before the timeout gives none and one warning; destroying the view before the timeout gives none and no warning; and destroying then recreating the view gives one notification, counted from the second creation. An update after the timeout should still switch to TermsAndConditionFragment.

@@ -1,13 +1,16 @@
 /*
  * Waiting screen that moves on to TermsAndConditionFragment once a "CBLStatusUpdate" event is
- * triggered on ComponentRouter. On view creation it registers the listener and starts a thread
- * that sleeps for ACL_CONNECTED_MAX_WAIT_TIME and then reports "networkAvailable" to
- * DeviceInfoDAL. updateOOBE interrupts that thread, so an update that arrives before the wait ends
- * skips the notification. The listener is removed in onDestroyView.
+ * triggered on ComponentRouter. On view creation it registers the listener and posts a callback
+ * on the main looper, delayed by ACL_CONNECTED_MAX_WAIT_TIME, that reports "networkAvailable" to
+ * DeviceInfoDAL from a short-lived thread. updateOOBE and onDestroyView cancel that callback, so
+ * an update that arrives, or a view that goes away, before the wait ends skips the notification.
+ * The listener is removed in onDestroyView.
  */
 package com.amazon.dee.alexaonwearos.oobe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,20 @@
 import com.amazon.dee.alexaonwearos.observer.ComponentRouter;
 import com.amazon.dee.alexaonwearos.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CBLLoadingFragment extends Fragment {
     private static final String TAG = CBLLoadingFragment.class.getSimpleName();
 
     private ScrollView scrollView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Posted with a delay in onViewCreated, cancelled in updateOOBE and onDestroyView.
+    private final Runnable reconnectTimeout = this::forceReconnect;
     /**
-     * Started in onViewCreated and interrupted in updateOOBE, so the status listener can cut the
-     * wait short.
+     * True while the wait is running. Whoever clears it, the timeout or a cancel, decides whether
+     * the notification is sent; the two may run on different threads.
      */
-    private Thread reconnectThread;
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
     // Registered when the view is created, removed when it is destroyed.
     private ComponentListener cblStatusUpdateListener;
     public CBLLoadingFragment() {
@@ -57,18 +65,8 @@
                 (o -> updateOOBE());
         ComponentRouter.getInstance().listenTo("CBLStatusUpdate",cblStatusUpdateListener);
         // Force a reconnection if no status update arrives within 15 seconds
-        reconnectThread = new Thread(() -> {
-            try {
-                // An interrupt during this sleep throws InterruptedException and skips the
-                // notification; it runs only when the full wait passes uninterrupted.
-                Thread.sleep(Constants.ACL_CONNECTED_MAX_WAIT_TIME);
-                DeviceInfoDAL.getInstance().notifyNetworkConnectionChange("networkAvailable");
-                Log.debug(TAG, "Forced Reconnection");
-            } catch (InterruptedException e) {
-                Log.warn(TAG, "Received ACL_CLIENT_REQUEST  on time so interrupting thread");
-            }
-        });
-        reconnectThread.start();
+        reconnectPending.set(true);
+        mainHandler.postDelayed(reconnectTimeout, Constants.ACL_CONNECTED_MAX_WAIT_TIME);
 
 
     }
@@ -77,12 +75,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         ComponentRouter.getInstance().stopListening("CBLStatusUpdate", cblStatusUpdateListener);
+        cancelForcedReconnect();
     }
     
     public void updateOOBE() {
-        // Interrupting a thread that has already finished has no effect, so a late update just
+        // Once the wait has ended there is nothing left to cancel, so a late update just
         // switches screens.
-        reconnectThread.interrupt();
+        if (cancelForcedReconnect()) {
+            Log.warn(TAG, "Received ACL_CLIENT_REQUEST  on time so interrupting thread");
+        }
         // Runs on whichever thread triggered the event; commitAllowingStateLoss still commits if
         // state has already been saved.
         getParentFragmentManager().beginTransaction()
@@ -90,4 +91,21 @@
                 .setReorderingAllowed(true)
                 .commitAllowingStateLoss();
     }
+
+    // Runs on the main thread when the wait ends; the notification itself stays off that thread.
+    private void forceReconnect() {
+        if (!reconnectPending.compareAndSet(true, false)) {
+            return;
+        }
+        new Thread(() -> {
+            DeviceInfoDAL.getInstance().notifyNetworkConnectionChange("networkAvailable");
+            Log.debug(TAG, "Forced Reconnection");
+        }).start();
+    }
+
+    // Returns true if the wait was still running, so that no notification will be sent for it.
+    private boolean cancelForcedReconnect() {
+        mainHandler.removeCallbacks(reconnectTimeout);
+        return reconnectPending.getAndSet(false);
+    }
 }
